Once a user follows a link from the context menu, the applet has no way to return to the document they came from; the only way back is to reload the page and start over. The menu should offer a "Back" choice after a link has been followed, stepping back one document at a time.

Today `actionPerformed` turns the chosen menu command into a URL and calls `load` with it. `load` replaces `xmlURL`, `image`, `areas` and `caption` with those of the new document. Nothing remembers the previous document, so each navigation is one-way. The popup is built from `parent.links` for the current `xmlURL`. It falls back to a single "No Link" item when nothing matches, and never offers a way back.

I will keep a stack of visited URLs as a protected `Vector` beside `areas`, so the nested popup can read it the same way it reads `areas`. A URL is pushed only after a forward navigation actually takes effect. `load` assigns `xmlURL = loadURL` only after the EventHandler is built, and it returns early on failure. Comparing `xmlURL` by reference before and after the call therefore tells me whether the load succeeded, without calling `URL.equals`, which may do host lookups. I could push inside `load` instead, but then going back would also push, and the history would bounce between two documents. Keeping the bookkeeping in `actionPerformed` keeps "follow" and "back" distinct.

The back choice uses the action command "%back", in the same `%` style as the "%none" locator. It is checked before the "No Link" test, because `new URL("%back")` would otherwise throw and print a stack trace. On back, I load the last element and pop it only if `xmlURL` became that element. A back target that fails to load therefore stays in the history instead of being lost. In the popup, the Back item goes after the "No Link" fallback. A freshly started applet builds exactly the menu it builds today, and after navigation Back is always the last item.

For example, from `example.xml` the user picks `detail.xml`. Today the menu on detail offers only detail's links. With the new code, history holds example's URL, and the menu gains a trailing "Back" item. Choosing it reloads `example.xml` and empties the history, so Back disappears again. A test should follow a link, find "Back" as the last item, and fire it. It should then assert that `xmlURL` and `caption` are the original document's again. It should also check that a failed link load leaves the history empty.

@@ -31,6 +31,8 @@
     protected LinkSet links; 
     protected LinkSet tempLinks;
     protected    Vector                    areas = new Vector();
+    // URLs of documents left by following a menu link, most recent last
+    protected    Vector                    history = new Vector();
 
     private EventHandler handler;   
     private ContextPopup popup;
@@ -165,6 +167,10 @@
             if (getItemCount () == 0)
                  createItem ("No Link", "No Link");
 
+            // offer a way back once a link has been followed
+            if (! parent.history.isEmpty())
+                 createItem ("Back", "%back");
+
 	    super.show (comp, x, y);
 	}
 
@@ -222,14 +228,30 @@
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
 
+        // The back command reloads the previous document; it is only dropped from the history
+        // once load has actually switched to it.
+        if (command.equals("%back")) {
+            if (! history.isEmpty()) {
+                URL previous = (URL) history.lastElement();
+                this.load(previous);
+                if (xmlURL == previous)
+                    history.removeElementAt(history.size() - 1);
+            }
+            return;
+        }
+
         // The placeholder command is skipped; any other command must be an absolute URL, because
         // new URL(command) has no base and malformed text is only printed.
         if (! command.equals("No Link")) {
             try {
 	        URL commandURL = new URL(command);
+                URL current = xmlURL;
                 // Loading a destination parses it and merges its links, so the popup then serves
                 // links for that new document.
                 this.load(commandURL);
+                // load only replaces xmlURL on success, so a failed load leaves no history entry
+                if (xmlURL != current)
+                    history.addElement(current);
             } catch (Exception e) {
 		e.printStackTrace();
             }
